The single test for the always-empty-array inspection puts reads that must be reported and reads that must stay silent into one PHP file and checks both with one expected list. Its name speaks only of the reported ones, so a false alarm fails under a misleading title. Separate the two concerns so each reads and fails by itself, without losing any existing check or repeating the setup.

The test anArrayEmptyOnEveryPathIsReported builds one file from several PHP functions and compares the elements of all problems with List.of(assignedEmpty, checkedEmpty). That comparison does two jobs. It demands that the two named variables are reported, and it silently demands that every other loop in the file is not. The second job appears nowhere in the test name, and a reader has to work it out from which variables have a local name and which do not.

I want the negative half to be a test in its own right. The functions f and g stay with the existing name, because they hold assignedEmpty and checkedEmpty. Everything from h onwards moves under a name saying that an array that may hold elements is not reported. Both tests need the same inspection and a project, so those two locals become instance fields. JUnit creates a new instance of the class for each test method by default, so nothing carries over from one test to the other, and the inspection name is still written only once.

Another candidate is the loop expression, which is built the same way again and again. A helper for it would have to name the return type of foreach, which these lines never state and which would still have to be checked. It would also leave the real awkwardness in place, namely two expectations folded into one list. So I leave the tree-building calls alone and split along the expectation.

Take function f, where $a = [] is followed by a loop over $a. Its variable is assignedEmpty, the first expected element both now and afterwards. Take function h, where $a[] = 1 comes between the empty assignment and the loop. The correct result for it is no problem at all. If the inspection wrongly reported that loop, the present assertion would compare two expected elements with three and fail under a title about reporting. With the split, an empty expected list is compared with a list of one element, under a title that says what went wrong, while the test for f and g is unaffected.

No check may get weaker on the way. The positive test keeps its exact list, so order and count are still pinned for f and g, and it keeps the message comparison on the first problem. The negative test has to inspect all the remaining functions together and require nothing from any of them, including the one where only the branch on $c assigns the empty array. Mapping the problems to their elements there as well means a failure names the offending element instead of a descriptor. The PHP comments stay beside the trees they describe.

@@ -16,10 +16,11 @@
 
 /** An array read where the flow proves it empty, by the empty array assigned or by a condition on the way. */
 class PhpArrayIsAlwaysEmptyInspectionTest {
+  private final LocalInspectionTool inspection = inspection("PhpArrayIsAlwaysEmptyInspection");
+  private final MockProject project = new MockProject();
+
   @Test
   void anArrayEmptyOnEveryPathIsReported() {
-    LocalInspectionTool inspection = inspection("PhpArrayIsAlwaysEmptyInspection");
-    MockProject project = new MockProject();
     // function f() { $a = []; foreach ($a as $v) {} }
     VariableImpl assignedEmpty = variable("a");
     // function g($a) { if (empty($a)) { foreach ($a as $v) {} } }
@@ -27,7 +28,16 @@
     PhpFileImpl file = file(project,
                             function("f", List.of(), statement(assign(variable("a"), array())), foreach(assignedEmpty, variable("v"), group())),
                             function("g", List.of(parameter("a")),
-                                     ifThen(emptyOf(variable("a")), group(foreach(checkedEmpty, variable("v"), group())))),
+                                     ifThen(emptyOf(variable("a")), group(foreach(checkedEmpty, variable("v"), group())))));
+
+    List<ProblemDescriptor> problems = inspect(inspection, file);
+    assertEquals(List.of(assignedEmpty, checkedEmpty), problems.stream().map(ProblemDescriptor::getPsiElement).toList());
+    assertEquals("Array is always empty at this point", problems.get(0).getDescriptionTemplate());
+  }
+
+  @Test
+  void anArrayThatMayHoldElementsIsNotReported() {
+    PhpFileImpl file = file(project,
                             // function h() { $a = []; $a[] = 1; foreach ($a as $v) {} }
                             function("h", List.of(), statement(assign(variable("a"), array())), statement(assign(appendTo(variable("a")), number("1"))),
                                      foreach(variable("a"), variable("v"), group())),
@@ -38,8 +48,6 @@
                                      ifThen(variable("c"), group(statement(assign(variable("a"), array())))),
                                      foreach(variable("a"), variable("v"), group())));
 
-    List<ProblemDescriptor> problems = inspect(inspection, file);
-    assertEquals(List.of(assignedEmpty, checkedEmpty), problems.stream().map(ProblemDescriptor::getPsiElement).toList());
-    assertEquals("Array is always empty at this point", problems.get(0).getDescriptionTemplate());
+    assertEquals(List.of(), inspect(inspection, file).stream().map(ProblemDescriptor::getPsiElement).toList());
   }
 }
